ContextMenuColors holds an enabled and a disabled variant of both the text color and the icon color, but it cannot say which one applies to a given item. Every menu item that renders text or an icon has to repeat the same enabled/disabled choice against the raw fields, which is easy to get wrong, for example by pairing the text color with the disabled icon color. Building a fully populated instance also takes five separate field assignments. The class should resolve the right text and icon color from an item's enabled state, and it should be possible to create an instance with all five colors in one step.

Today the class is only a holder. It has five public long fields, an equals that compares them in order with ColorOps.sameColor, a hashCode that combines them with multiplier 31, and a toString that prints each color through RippleUtils.colorToString. Nothing in it relates the fields to one another, although two of them are clearly the disabled counterparts of two others: disabledTextColor pairs with textColor, and disabledIconColor pairs with iconColor. Code that draws a menu item receives one of these objects, as the casts in ComposeLambda and OverflowMenuLambda show. That code then has to decide by itself which field to read for the current enabled state. The pairing knowledge belongs in this class, so that it is written down once.

I plan two small instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each is a single conditional that returns the enabled field when the flag is true and the disabled field when it is false. I considered one method that takes an enum or an int selector for "text" and "icon". That would need a new type, or magic numbers, for what are really two fixed pairs, and callers would still have to pass the right selector. Two named methods make it impossible to read the icon color when the text color was meant. The background color has no disabled variant, so it gets no resolver and callers keep reading backgroundColor directly.

The second part is a constructor that takes all five colors in field order: background, text, icon, disabled text, disabled icon. This matches the order used by equals, hashCode and toString, so a reader sees one consistent order everywhere. Declaring any constructor removes Java's implicit no-argument one. Other code probably still creates instances with the no-argument form and assigns the fields afterwards, so I declare an explicit empty no-argument constructor as well. The fields stay public and mutable. That keeps every current reader and writer of the fields compiling and behaving as before, and the casts in the two lambda classes are unaffected.

Equality, hashing and the string form do not change, because the new members add no state. Two instances built with the five-argument constructor from the same values compare equal through the existing sameColor chain and hash the same. An instance built with no arguments still has all five fields at 0, as before. The resolvers read the fields at call time, so assigning a field after construction changes the next result. That is what a caller mutating the public fields would expect.

The edge cases are small. If a theme gives the disabled colors the same values as the enabled ones, both branches return the same long, which is correct and needs no special handling. The methods never use ColorOps or RippleUtils. They return the stored packed value unchanged, so no conversion can alter the bits a caller then draws with.

As an example, take textColor = 5, disabledTextColor = 7, iconColor = 9 and disabledIconColor = 11. Today a caller must write its own conditional. If it mistakenly reads disabledIconColor for disabled text, it gets 11. With the new methods, textColorFor(true) gives 5, textColorFor(false) gives 7, iconColorFor(true) gives 9 and iconColorFor(false) gives 11. new ContextMenuColors(1, 5, 9, 7, 11) sets backgroundColor to 1 and the other fields to the values above, and it equals an instance whose fields were assigned those values one by one.

Tests should check that both resolvers return exactly the enabled field for true and exactly the disabled field for false, using distinct values so that a swapped pair is caught. They should also check that the five-argument constructor assigns each parameter to the field of the same position. Swapping text and icon, or a disabled and an enabled slot, is the easiest mistake here. Finally, a test should confirm that the no-argument constructor still yields all zeros, and that equals and hashCode agree between a constructed instance and a field-assigned one. The class comment also needs updating, since it currently describes the class as only holding values with equality, hashing and a string form.

@@ -2,7 +2,9 @@
 
 /**
  * Holds five packed color values for a context menu, with value equality, hashing and a readable
- * string form.
+ * string form. The text and icon colors each have a disabled counterpart, and the matching value
+ * for an item's enabled state can be resolved with {@link #textColorFor(boolean)} and
+ * {@link #iconColorFor(boolean)}.
  */
 public final class ContextMenuColors {
    public long backgroundColor;
@@ -10,6 +12,20 @@
    public long iconColor;
    public long disabledTextColor;
    public long disabledIconColor;
+
+   public ContextMenuColors() {
+   }
+
+   /**
+    * Creates colors with every field set, in the same order used by equals, hashCode and toString.
+    */
+   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      this.backgroundColor = backgroundColor;
+      this.textColor = textColor;
+      this.iconColor = iconColor;
+      this.disabledTextColor = disabledTextColor;
+      this.disabledIconColor = disabledIconColor;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -59,4 +75,20 @@
       HashCombiner.appendFields(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
       return HashCombiner.finishBuilder(builder, disabledIcon, ")");
    }
+
+   /**
+    * Returns the text color for an item: textColor when the item is enabled, disabledTextColor
+    * otherwise.
+    */
+   public final long textColorFor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   /**
+    * Returns the icon color for an item: iconColor when the item is enabled, disabledIconColor
+    * otherwise.
+    */
+   public final long iconColorFor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
+   }
 }
